The keyboard status can disagree with what is on screen. When the window changes size twice in quick succession, the older result can be published after the newer one, so the status stays wrong until another layout pass happens. Also, if the keyboard is already open when a screen asks for the status, it is reported as closed until the next layout pass. The status should always reflect the most recent measurement, and an already open keyboard should be reported without waiting for a layout change. The rule for what counts as open must stay the same.

The layout listener does its work in two steps. It measures the visible frame and the root height synchronously, inside the layout callback. It then starts a new coroutine on `coroutineScope`, and that coroutine turns the numbers into a `KeyboardStatus` and emits it into `state`. The measurements are therefore taken in the right order, but nothing ties the order of the emissions to the order of the layout passes. The inner `launch` names no dispatcher, so it runs on whatever the scope provides. That is probably a background pool, in which case two such coroutines can run on different threads and finish in either order.

Take a root height of 2000, where the threshold is 300. The keyboard is closing, and two passes arrive close together with visible bottoms of 1200 and 1950. The differences are 800 and 50, so the results should be OPEN and then CLOSED. Under the present lines, if the second coroutine runs first, `state` receives CLOSED and then OPEN, and it stays at OPEN although the keyboard is gone. Only another layout pass corrects it. With the new lines, each callback assigns its result before it returns, so the final value is CLOSED.

The second problem is the start. `state` begins at CLOSED, and the only code that ever changes it is the listener. Registering a global layout listener does not by itself cause a layout pass. If the keyboard is already open and the window is stable, with the same 2000 and 1200, the status remains CLOSED until something else triggers a layout. `MainFragment` collects this flow from `status(requireActivity())`, so a fragment that is set up while the keyboard is showing could get the wrong status. With the new lines, the job measures once itself and sets OPEN.

For the ordering, I assign `state.value` directly in the callback. Global layout callbacks arrive on the main thread, and setting the value of a `MutableStateFlow` neither suspends nor blocks on collectors, so there is no reason for a coroutine here. Giving the inner `launch` the main dispatcher would probably restore the order as well, but it would still publish the result later than the measurement and allocate a coroutine for each pass. A mutex around the emission would not help, because it prevents overlap but does not decide which coroutine goes first.

The measurement is now needed in two places, so I move it into a private function, `measureStatus`, that takes the root view and returns the status. The formula stays as it is: root height minus the bottom of the visible frame, compared with 15% of the root height using a strict greater-than. A difference of exactly 300 at height 2000 is still CLOSED. The worked example in the comment moves along with the calculation it explains.

The initial measurement goes inside the `try`, just before `awaitCancellation()`. By then the listener and the lifecycle observer are both registered, and if the measurement ever throws, the `finally` block still removes them. It cannot race with the listener, because the job runs on the main thread and there is no suspension point between the measurement and the assignment.

The view may not have been laid out yet when the job starts. The root height is then 0, the threshold is 0, and the difference is zero or negative for any non-negative visible bottom. The strict comparison gives CLOSED, which is the value `state` already holds, so an early measurement does no harm. A caller can still see CLOSED first and OPEN shortly afterwards, because the state exists before the job has measured anything. I say so in the comment above `state`, and I update the header comment to mention the measurement at the start.

A test should pin down both cases. For the ordering, it should use a scope whose dispatcher holds or reverses queued work, trigger passes with bottoms 1200 and 1950, and expect the flow to end at CLOSED. For the start, it should set the bottom to 1200 before calling `status`, trigger no layout pass, and expect OPEN once the main thread has run the job. A zero-height root that yields CLOSED is a useful third case.

@@ -1,9 +1,11 @@
 /*
  * Turns the size of the visible window into a flow of keyboard open or closed states for one
  * activity. Each call to status starts a job on the main thread that adds a layout listener to the
- * content view. Every layout pass compares the visible frame with the root height. The job ends
- * when the activity is destroyed or a later call replaces it, and its cleanup removes both the
- * listener and the lifecycle observer.
+ * content view. The visible frame is compared with the root height once when the job starts and
+ * again on every layout pass. Each result is published on the main thread before the next
+ * measurement, so the status always matches the latest one. The job ends when the activity is
+ * destroyed or a later call replaces it, and its cleanup removes both the listener and the
+ * lifecycle observer.
  */
 package ru.galnelio.osnova.util
 
@@ -33,7 +35,8 @@
     private var statusJob: Job? = null
 
     fun status(context: FragmentActivity): Flow<KeyboardStatus> {
-        // Each call gets its own state, starting at CLOSED, independent of earlier calls.
+        // Each call gets its own state, independent of earlier calls. It is CLOSED until the job
+        // below has taken its first measurement.
         val state = MutableStateFlow(KeyboardStatus.CLOSED)
 
         // Cancelling the old job runs its finally block, detaching the previous activity's
@@ -43,22 +46,8 @@
             val root = context.findViewById<View>(android.R.id.content)!!
 
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val visibleFrame = Rect()
-                root.getWindowVisibleDisplayFrame(visibleFrame)
-                val rootHeight = root.rootView.height
-                // Example: root height 2000 and visible bottom 1200 give 800, above 300, so OPEN.
-                // A visible bottom of 1950 gives 50, so CLOSED.
-                val visibleDifference = rootHeight - visibleFrame.bottom
-
-                // The keyboard counts as open once it covers more than 15% of the root height
-                coroutineScope.launch {
-                    val newStatus = when (visibleDifference > rootHeight * 0.15) {
-                        true -> KeyboardStatus.OPEN
-                        else -> KeyboardStatus.CLOSED
-                    }
-
-                    state.emit(newStatus)
-                }
+                // Assigned directly, so that results are published in the order of layout passes.
+                state.value = measureStatus(root)
             }.also {
                 root.viewTreeObserver.addOnGlobalLayoutListener(it)
             }
@@ -71,6 +60,8 @@
             }
             context.lifecycle.addObserver(destroyObserver)
             try {
+                // The keyboard may already be open, and adding a listener triggers no layout pass.
+                state.value = measureStatus(root)
                 awaitCancellation()
             } finally {
                 root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
@@ -82,4 +73,20 @@
 
         return state.distinctUntilChanged { old, new -> old == new }
     }
+
+    // Must be called on the main thread. A root that has no height yet gives CLOSED.
+    private fun measureStatus(root: View): KeyboardStatus {
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootHeight = root.rootView.height
+        // Example: root height 2000 and visible bottom 1200 give 800, above 300, so OPEN.
+        // A visible bottom of 1950 gives 50, so CLOSED.
+        val visibleDifference = rootHeight - visibleFrame.bottom
+
+        // The keyboard counts as open once it covers more than 15% of the root height
+        return when (visibleDifference > rootHeight * 0.15) {
+            true -> KeyboardStatus.OPEN
+            else -> KeyboardStatus.CLOSED
+        }
+    }
 }
